AiToolTagConfigManager can only hand out the next recommended word for a tool. A screen that needs the word it is already showing, for example when a tag is bound again, has to ask for the next one, which skips ahead in the rotation and counts another show.

Please add a public getCurrentRecommendWord(toolId) that returns the word the rotation last reached, without moving the rotation or logging a show. It should return null when no enabled words exist, no position is stored for the tool, or the stored position no longer fits the list. The existing rotation must behave as it does today.

The manager has one way to get a recommended word, nextRecommendWord, and it always moves. It reads the saved index, adds one, wraps to 0 when the result is out of range, and returns the word found there. For a non-null word it also calls SearchPageStat.statRecommendWordShow. Asking for a word and stepping the rotation are therefore the same operation.

That fits the first time a tag appears and is awkward afterwards. A tag view can be bound more than once while the user is still looking at the same thing, and a screen can be rebuilt. Such a caller wants the word already on display. Today it must either keep the returned object itself or call nextRecommendWord again, which changes the text and logs a show that is really a repeat.

Take a tool with three words, "a", "b" and "c", and nothing stored. Under the present lines the missing record reads as 0, so the first call computes 1 and returns "b". A second call, made only to bind the tag again, reads 1, computes 2 and returns "c", with a second show stat. With the new method the first call to nextRecommendWord still returns "b", and getCurrentRecommendWord then reads 1 and returns "b" however often it is called, with no stat.

The information needed is already there. The saved index is documented as the index last used for the toolId, so reading it back without adding one gives the word last reached. I do not want a second stored value such as the word text: it would have to be cleared and kept in step with the index, and it would add to what is saved on devices. The store keeps its present format.

I also considered a boolean parameter on nextRecommendWord that says whether to advance. I prefer a separate method, because a method called next that sometimes does not go next reads badly at the call site, and because the two differ in more than the increment. One wraps an out-of-range index and logs; the other does neither.

The subtle point is the default. getSavedRecommendIndex returns 0 when nothing is stored, and for the rotation that is harmless, since 0 is only a starting point. For the new method it would be wrong. In the three-word example with no record, a default of 0 would make it return "a", a word the rotation has not shown, and the following nextRecommendWord would jump to "b". So the method has to tell "nothing stored" from "index 0 stored", and index 0 is a real value that the wrap produces.

I therefore let getSavedRecommendIndex take the default from its caller. The rotation passes 0, which keeps its arithmetic exactly as it is, including the first step landing on index 1. The new method passes NO_SAVED_INDEX, which is -1, a value the rotation never produces because it resets anything at or below 0 to 0. Changing the default for everyone would not do: -1 plus one is 0, so the first word shown would become "a" instead of "b", and that is a visible change nobody asks for.

When there is no usable position I return null and do not start the rotation. The header comment says the whole store is cleared when the dataId is empty or differs from the stored one, so a tool can lose its record after a config change. At that moment no word of the current list has been reached, and null says so plainly. The caller can then decide to call nextRecommendWord. Falling through to it automatically would bring back the hidden step and the hidden stat.

A stored index can also be too large, if the list becomes shorter while the record survives. With 2 stored and only two words left, the check 2 >= 2 holds and the method returns null, so words.get is never asked for a missing position. nextRecommendWord handles the same state as before: 2 plus one is 3, which is past the end, and it resets to 0. If the entry at a valid index is itself null, the new method passes that null on, just as the rotation does.

One side effect has to be shared. nextRecommendWord writes toolId into the word object before returning it. The index is persistent while the config objects are probably rebuilt in each process, so after a restart getCurrentRecommendWord may be the first to touch a word. It sets toolId as well, so callers get an equally complete object from either method.

Both methods need the same opening checks: a non-empty toolId, an enabled config and a non-empty word list. I move them into a private helper, findRecommendWords, which returns the list or null, so the two cannot drift apart on what counts as available. It tests the same conditions in the same order as the present lines. Looking up the config may still trigger the lazy first read that the header comment describes, so the Javadoc promises only that the rotation does not move, the rotation index is not written and no show is logged. That header comment also speaks of "both questions", which stops being true with a third one, and the class Javadoc's list of abilities deserves an entry.

A test should pin down that nextRecommendWord followed by two calls to getCurrentRecommendWord yields the same word each time, and that the next rotation step continues from there: "b", "b", "b", then "c" in the example. It should check null with no record, null for a stored 2 against two words, and the first word when a stored 0 exists, since that case separates the two defaults. A single-word list is worth adding: null before the first rotation, the only word after it. The static store and the stat call probably need a fake or a device test, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * A singleton that reads the AI-tool tag CMS config lazily on the first lookup and then registers
  * for updates. It answers per-tool questions: which recommended word to show next, in rotation,
- * and which tag colors to use. Both questions go through findEnabledToolConfig, which picks the
- * first config whose toolId matches and whose enable field is the string "true". Rotation indexes
+ * which word the rotation last reached, and which tag colors to use. All of them go through
+ * findEnabledToolConfig, which picks the first config whose toolId matches and whose enable field
+ * is the string "true". Reading the last reached word does not move the rotation. Rotation indexes
  * are kept in a key-value store, one entry per toolId, beside the config's dataId. The whole store
  * is cleared when a new dataId is empty or differs from a stored non-empty one, so every rotation
  * starts over.
@@ -37,6 +38,7 @@
  * <ul>
  *   <li>按工具 id + enable 过滤，仅展示配置为可用的标签</li>
  *   <li>按 toolId 轮巡切换 recommendWords 中的推荐；持久化存储，索引+1，越界重置为 0</li>
+ *   <li>按 toolId 读取当前（最近一次轮巡到的）推荐词，不推进轮巡</li>
  *   <li>按工具维度返回标签文字色、背景色</li>
  * </ul>
  * <p>查询流程：懒加载配置（首次接入 getMultiDataConfig + 监听） → 按 toolId 过滤 → 遍历 toolConfigs 找同 toolId 且 enable=true 的配置 → 返回推荐词/颜色。
@@ -51,6 +53,11 @@
      * Key of the last seen dataId, kept in the same store as the per-tool rotation indexes.
      */
     private static final String KEY_DATA_ID = "data_id";
+    /**
+     * Stands for "no rotation index stored". The rotation never produces a negative index, so this
+     * cannot be mistaken for a stored one.
+     */
+    private static final int NO_SAVED_INDEX = -1;
 
     /**
      * Holder idiom: the JVM initializes this class once, on the first getInstance call, and that
@@ -140,20 +147,16 @@
      */
     @Nullable
     public AiToolTagData.TagWord nextRecommendWord(@Nullable final String toolId) {
-        if (StringUtils2.isEmpty(toolId)) {
-            return null;
-        }
-        final AiToolTagData.ToolConfig config = findEnabledToolConfig(toolId);
-        if (config == null || CollectionUtils.isEmpty(config.recommendWords)) {
-            return null;
-        }
-
-        List<AiToolTagData.TagWord> words = config.recommendWords;
+        List<AiToolTagData.TagWord> words = findRecommendWords(toolId);
+        if (words == null) {
+            return null;
+        }
+
         int cycleCount = words.size();
         // A missing record reads as 0. Trace with 3 words: the calls give indexes 1, 2, then 3 >=
         // 3 resets to 0. With a single word, 1 >= 1 always gives 0. A stored negative value also
         // resets to 0.
-        int savedIndex = getSavedRecommendIndex(toolId);
+        int savedIndex = getSavedRecommendIndex(toolId, 0);
         int nextIndex = savedIndex + 1;
         if (nextIndex <= 0 || nextIndex >= cycleCount) {
             nextIndex = 0;
@@ -165,11 +168,59 @@
         AiToolTagData.TagWord tagWord = words.get(nextIndex);
         if (tagWord != null) {
             // This writes toolId into the shared cached word object, and every call logs a show
-            // stat.
+            // stat. getCurrentRecommendWord reads the word again without a second stat.
             tagWord.toolId = toolId;
             SearchPageStat.statRecommendWordShow(tagWord.query, toolId, tagWord.title);
         }
         return tagWord;
+    }
+
+    /**
+     * 获取该 toolId 当前的推荐词，即最近一次 {@link #nextRecommendWord(String)} 轮巡到的条目。
+     * 不推进轮巡、不改写下标、不上报展示埋点，适用于同一标签的重复绑定。
+     * <p>
+     * 该 toolId 无轮巡记录（首次使用或存储已清空），或记录的下标超出当前词表时返回 null，
+     * 由调用方决定是否调用 nextRecommendWord 开始轮巡。
+     *
+     * @param toolId 工具 id
+     * @return 当前推荐词条目，无则返回 null
+     */
+    @Nullable
+    public AiToolTagData.TagWord getCurrentRecommendWord(@Nullable String toolId) {
+        List<AiToolTagData.TagWord> words = findRecommendWords(toolId);
+        if (words == null) {
+            return null;
+        }
+
+        // A missing record must not read as 0 here: index 0 would be a word that the rotation has
+        // not reached yet. A stored index can also lie past the end of a list that got shorter.
+        int savedIndex = getSavedRecommendIndex(toolId, NO_SAVED_INDEX);
+        if (savedIndex < 0 || savedIndex >= words.size()) {
+            return null;
+        }
+
+        AiToolTagData.TagWord tagWord = words.get(savedIndex);
+        if (tagWord != null) {
+            // The stored index outlives the process, so this word object may not have been through
+            // nextRecommendWord yet and may still lack its toolId.
+            tagWord.toolId = toolId;
+        }
+        return tagWord;
+    }
+
+    /**
+     * 查找该 toolId 可用的推荐词列表；toolId 为空、未配置、未启用或词表为空时返回 null。
+     */
+    @Nullable
+    private List<AiToolTagData.TagWord> findRecommendWords(@Nullable String toolId) {
+        if (StringUtils2.isEmpty(toolId)) {
+            return null;
+        }
+        AiToolTagData.ToolConfig config = findEnabledToolConfig(toolId);
+        if (config == null || CollectionUtils.isEmpty(config.recommendWords)) {
+            return null;
+        }
+        return config.recommendWords;
     }
 
     /**
@@ -211,11 +262,11 @@
     }
 
     /**
-     * 读取该 toolId 上次使用的推荐词下标；无记录返回 0。
-     */
-    private int getSavedRecommendIndex(@NonNull String toolId) {
-        // The toolId itself is the storage key, with 0 as the default when nothing is stored.
-        return KeyValueStore.getInt(AppContextHolder.getContext(), STORAGE_NAME, toolId, 0);
+     * 读取该 toolId 上次使用的推荐词下标；无记录返回 defaultIndex。
+     */
+    private int getSavedRecommendIndex(@NonNull String toolId, int defaultIndex) {
+        // The toolId itself is the storage key.
+        return KeyValueStore.getInt(AppContextHolder.getContext(), STORAGE_NAME, toolId, defaultIndex);
     }
 
     /**
